On the final password-reset screen, the submit button lights up as soon as both fields hold six characters, even when the two entries differ. The user only learns of a mismatch from a short toast after tapping. A password that is too short is never explained at all: the button simply stays grey. The screen should say what is wrong as the user types. A confirmation that can no longer match should be marked on that field. A too-short password should be flagged once the user moves on. Submit should only be possible for entries that are identical and long enough.

Today the shared TextWatcher's afterTextChanged looks at nothing but lengths. It enables submitBtn when both payPasswordTxt and confirmPasswordTxt hold more than five characters and disables it otherwise. Whether the entries match is settled only in onClick, which compares payPassword with confirmPayPassword. If they differ, it shows the toast "两次输入密码不相同". If they match, it starts ForgotPwdAsyncTask. So with "123456" and "654321" the button is enabled, the user taps it, and a toast that fades within a couple of seconds is the only hint. With "12345" and "12345" the button stays disabled, and nothing on screen says why.

The cause is that the watcher and the click handler split one rule between them. Length decides whether the button is enabled. Equality is checked only after the button has already invited a tap. The button's state does not reflect the real condition for a successful submit, and neither field ever carries an explanation.

I want the rule in one place. A small helper, isSubmittable, requires both entries to be at least MIN_PASSWORD_LENGTH long and equal, and the watcher drives submitBtn from it. I am replacing the literal "> 5" with a named constant of 6 so that the length check and the length message cannot drift apart. The message text is built from that same constant, so it reads "密码不能少于6位". The mismatch text moves into a constant with exactly the same characters as the current toast, so the toast still says what it says today.

For feedback I use EditText.setError. It is built into the widget, needs nothing added to the layout, and places the message next to the field it concerns. I could have swapped the toast for a dialog, or added a hint view found by ResourceUtil.getIdByName. But a dialog still arrives only after the tap, and a new view would need a layout entry that may not exist. setError needs neither.

The mismatch marker must not fire on every keystroke. Otherwise the confirmation field shows an error from its first character until the last. isVisibleMismatch reports a mismatch only when the confirmation is non-empty and differs from the password, and when it is either at least as long as the password or no longer a prefix of it. Take password "123456". A confirmation of "12" is a shorter prefix, so no error shows, the user is probably still typing, and the button stays disabled. A confirmation of "124" cannot become "123456" any more, so the error appears at once. "1234567" is longer and different, so the error shows as well. "123456" clears the error and enables submit.

Length is handled on focus change rather than in the watcher. Flagging "abc" while the user is still typing the first character of the password would be noise. An OnFocusChangeListener on payPasswordTxt calls showLengthError when the field loses focus. That method sets the error only when the field is non-empty and shorter than the minimum, so an untouched empty field is not scolded. Clearing works the other way round. As soon as the watcher sees a password of at least six characters, it removes the error at once rather than waiting for another focus change. When the password shrinks again while focused, nothing is shown until focus leaves, which matches the rule for first entry.

Because one watcher serves both fields and rereads both texts each time, editing the password after the confirmation is filled also updates the confirmation's marker. Change "123456" to "123457" with confirmation "123456", and the confirmation is marked and submit turns off. Typing order still makes no difference, and the existing comment about the shared watcher only needs its wording adjusted from "lengths" to "entries".

In onClick I keep the equality check and its toast as a fallback. I also add a length branch that sets the length error on payPasswordTxt and moves focus there instead of starting the task. Neither branch should be reachable while the button follows isSubmittable. Still, the old comment claimed length is "not rechecked here", and that comment would now be wrong. Having the click handler refuse an invalid pair on its own costs little and keeps a short password from ever reaching ForgotPwdAsyncTask. The success path is untouched: the same constructor arguments, executeOnExecutor on THREAD_POOL_EXECUTOR, and goBack returning RESULT_OK, which ForgotPwdAsyncTask calls on the activity.

Several comments have to be corrected to match. The file header says submit is enabled only while both fields hold six characters. It now also requires a match, and it should mention the inline hints. The comment beside submitBtn.setEnabled(false) in onCreate should say the button waits for long enough, identical entries. The watcher comment that explains "> 5" with the "12345" and "123456" example goes away with the literal. Nothing outside this class sees a change in any signature. The constructor call from ChangePwdActivity1's intent, the phoneNumber and verCode extras, and goBack all stay as they are.

A few edge cases are worth checking. Two empty fields show no error and keep the button disabled. Clearing the confirmation removes its error, because an empty confirmation is never a visible mismatch. A confirmation equal to a password that is too short, such as "abc" and "abc", shows no mismatch but keeps submit disabled. If the password field has already lost focus, it also shows the length hint. Calling setError from afterTextChanged on the field being edited is a common pattern and does not trigger the watcher again, because setError does not change the text.

A test should pin down these things. "123456" with "654321" leaves submit disabled and marks the confirmation, where today the button is enabled. "123456" with "12" shows no error, while "124" does. Two matching six-character entries enable submit and clear both errors. "abc" in the password field shows the length message once focus moves to the confirmation field, and typing on to six characters removes it. A click with matching entries still starts the task with the phone number, password and verification code in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset. The phone number and verification code arrive as intent extras,
  * and the user types the new password twice. One TextWatcher enables submit only while both fields
- * hold at least 6 characters. On submit, different entries give a toast, and matching ones start
+ * hold at least 6 characters and are identical; it marks a confirmation that can no longer match
+ * inline, and the password field shows a length hint when it loses focus while too short. On
+ * submit, different entries still give a toast as a fallback, and matching ones start
  * ForgotPwdAsyncTask. goBack returns RESULT_OK to the caller and closes the screen.
  */
 package cn.com.zenmevex.cloud.activity;
@@ -34,6 +36,10 @@
 	private EditText confirmPasswordTxt;
 	private Button submitBtn;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MISMATCH_MSG = "两次输入密码不相同";
+	private static final String TOO_SHORT_MSG = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +49,28 @@
 
 		submitBtn = (Button) this.findViewById(ResourceUtil.getIdByName(this,"id", "submitBtn"));
 		submitBtn.setOnClickListener(this);
-		// Stays disabled until the watcher sees both fields long enough.
+		// Stays disabled until the watcher sees both fields long enough and identical.
 		submitBtn.setEnabled(false);
 		// The launching intent must carry extras, or getExtras returns null and this line throws.
 		phoneNumber = this.getIntent().getExtras().getString("phoneNumber");
 		verCode = this.getIntent().getExtras().getString("verCode");
 
-		// One watcher is shared by both fields and checks both lengths each time, so typing order
+		// One watcher is shared by both fields and checks both entries each time, so typing order
 		// does not matter.
 		payPasswordTxt.addTextChangedListener(watcher);
 		confirmPasswordTxt.addTextChangedListener(watcher);
+
+		// The length hint waits until the user leaves the password field, so it does not appear
+		// while the first characters are still being typed.
+		payPasswordTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showLengthError();
+				}
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -66,10 +84,13 @@
 		if (v.getId() == ResourceUtil.getIdByName(this, "id", "submitBtn")) {
 			payPassword = payPasswordTxt.getText().toString();
 			confirmPayPassword = confirmPasswordTxt.getText().toString();
-			// Length is not rechecked here; the disabled button already blocks entries under 6
-			// characters.
+			// The button is only enabled for long enough, identical entries; both conditions are
+			// still checked here so an invalid pair never reaches the task.
 			if (!payPassword.equals(confirmPayPassword)) {
-				Toast.makeText(this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, MISMATCH_MSG, Toast.LENGTH_SHORT).show();
+			} else if (!isLongEnough(payPassword)) {
+				payPasswordTxt.setError(TOO_SHORT_MSG);
+				payPasswordTxt.requestFocus();
 			} else {
 				ForgotPwdAsyncTask task = new ForgotPwdAsyncTask(this,
 						phoneNumber, payPassword, verCode, "");
@@ -78,6 +99,32 @@
 				// executor.
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+		}
+	}
+
+	private boolean isLongEnough(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private boolean isSubmittable(String password, String confirm) {
+		return isLongEnough(password) && isLongEnough(confirm)
+				&& password.equals(confirm);
+	}
+
+	private boolean isVisibleMismatch(String password, String confirm) {
+		if (confirm.length() == 0 || confirm.equals(password)) {
+			return false;
+		}
+		// A shorter confirmation that is still a prefix of the password is probably being typed,
+		// so it is not marked yet.
+		return confirm.length() >= password.length()
+				|| !password.startsWith(confirm);
+	}
+
+	private void showLengthError() {
+		String password = payPasswordTxt.getText().toString();
+		if (password.length() > 0 && !isLongEnough(password)) {
+			payPasswordTxt.setError(TOO_SHORT_MSG);
 		}
 	}
 
@@ -105,14 +152,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// "> 5" means at least 6 characters: "12345" with "123456" keeps submit disabled,
-			// while two 6-character entries enable it.
-			if (confirmPasswordTxt.getText().toString().length() > 5
-					&& payPasswordTxt.getText().toString().length() > 5) {
-				submitBtn.setEnabled(true);
+			String password = payPasswordTxt.getText().toString();
+			String confirm = confirmPasswordTxt.getText().toString();
+			// A password that has become long enough loses its length hint at once instead of
+			// waiting for the next focus change.
+			if (isLongEnough(password)) {
+				payPasswordTxt.setError(null);
+			}
+			if (isVisibleMismatch(password, confirm)) {
+				confirmPasswordTxt.setError(MISMATCH_MSG);
 			} else {
-				submitBtn.setEnabled(false);
+				confirmPasswordTxt.setError(null);
 			}
+			// "123456" with "654321" keeps submit disabled; two identical 6-character entries
+			// enable it.
+			submitBtn.setEnabled(isSubmittable(password, confirm));
 		}
 	};
 }
